When a response omits the category list or the store list, the bean hands back null for it. The screen code calls addAll on these lists right after a successful status, so a partial response crashes it. Absent lists should read as empty lists.

Right now getSellerTwoTypelist and getStoreList simply return their fields. The class comment says that both lists stay null until a setter or the parser fills them. So a response that reports success but leaves out either array produces a bean whose getter returns null. In the program, the classify screen does `storeList.addAll(result.getStoreList())` and `sellerTwoTypeList.addAll(result.getSellerTwoTypelist())` once `isStatus()` is true. The second call has no null check in front of it, and ArrayList.addAll(null) throws a NullPointerException. The bug belongs to this bean, because "missing from the response" and "empty" mean the same thing to every reader of these lists.

I could make the parser fill the fields, or add null checks at each call site. The bean is the one place both readers pass through, so I fix it in the getters. Each getter creates an empty ArrayList the first time it finds the field null and stores it in the field. I store it rather than return a throwaway list because the class comment promises that the getters return the stored lists and that edits to a returned list change the bean. A lazily stored list keeps that promise. I also rewrite the comment's sentence about null lists, since it stops being true.

Take as an example a response of status true, error_code 0 and a storeList of three shops with no sellerTwoTypelist. Today getSellerTwoTypelist() returns null and the caller's addAll throws. With the change it returns an empty list, addAll adds nothing, and getStoreList() still returns the three shops. A setter call with null followed by a get now gives an empty list instead of null. The caller's existing check, `result.getStoreList() != null && size() != 0`, reaches the same branch for a missing list either way, because size is 0.

The field names, types and setters stay the same. Only method bodies change, so the default Java serialization shape is unaffected. If the JSON parser writes this bean back out through its getters, a missing list would now probably come out as an empty array. A test should parse a success response without each array in turn and assert that the getter is non-null and empty. It should also assert that two calls return the same instance.

@@ -2,7 +2,8 @@
  * Holds one parsed response that carries a list of SellerTwoTypelistEntity category entries and a
  * list of IndexShopListBean stores, plus an error code and a status flag. The @HttpResponse
  * annotation tells xUtils to hand the response to JsonResponseParser so it can produce this type.
- * Both lists stay null until a setter or the parser fills them. The getters return the stored
+ * A list that neither a setter nor the parser has filled reads back as an empty list, which the
+ * getter creates and keeps in the field, so the getters never return null. The getters return the stored
  * lists themselves rather than copies, so a caller that edits a returned list changes this bean
  * too.
  */
@@ -37,9 +38,15 @@
 		return error_code;
 	}
 	public ArrayList<SellerTwoTypelistEntity> getSellerTwoTypelist() {
+		if (sellerTwoTypelist == null) {
+			sellerTwoTypelist = new ArrayList<SellerTwoTypelistEntity>();
+		}
 		return sellerTwoTypelist;
 	}
 	public ArrayList<IndexShopListBean> getStoreList() {
+		if (storeList == null) {
+			storeList = new ArrayList<IndexShopListBean>();
+		}
 		return storeList;
 	}
 	public boolean isStatus() {
